The common panna screen loses its lookup result whenever its view is rebuilt. If the user taps add bid and comes back, or rotates the device, the ten numbers disappear and both inputs are unlocked again. The fragment may still hold the old numbers, or after rotation hold none at all. The screen then no longer matches what add bid will send. The result rows, the numbers in them and the locked inputs should come back exactly as they were until the user presses reset. A reset screen should stay reset.

Right now the lookup result lives in two places. One is the `numbers` field. The other is the view state that the success branch of `postData` sets up by hand. That branch makes the three result rows and the confirmation label visible, writes `numbers[0]` through `numbers[9]` into ten separate text views, and disables `amount` and `commonPanna`. Nothing writes any of that back when `onCreateView` runs again. `onCreateView` inflates a fresh layout, looks up the views, sets the click listeners, requests focus, sets the labels and checks the connection, and nothing else.

That causes two failures. The first is going to `PlayGameFragment` and pressing back. `DashboardFragment` and the add-bid click both go through `switchFragment`, so this fragment probably sits on the back stack and keeps its instance while its view is destroyed. On return, `numbers` still holds the last lookup. The new view shows the rows in their layout default, which is probably hidden, and the inputs are enabled again. The typed panna and amount are probably restored by the EditTexts' own saved state. So the user sees an editable form, while add bid would quietly send the old numbers with whatever amount is now typed. The second failure is rotation. The fragment instance is rebuilt, so `numbers` goes back to null and the rows are gone, even though the user already paid for a lookup.

The fix is to make the "result is showing" state something the fragment owns and can replay. I want a boolean, `showingNumbers`. The success branch sets it to true, and reset clears it. Together with `numbers`, it goes into the saved instance state under two keys of the fragment's own. When the view is built, a new `restoreNumbers(savedInstanceState)` call at the end of `onCreateView` reads the saved values if there are any. If `showingNumbers` is set and `numbers` is not null, it shows the result again.

I need the flag and cannot just use `numbers != null`. The current javadoc on `numbers` says reset leaves it unchanged, so add bid always sends whatever was stored last. I do not want to change what add bid sends, so reset must keep clearing only the screen and not the field. If restore keyed off `numbers` alone, a screen the user had reset would spring back to life after a rotation. The flag records exactly the thing reset undoes.

To replay the display, the success branch's body has to become reusable, so I am moving it into `showNumbers()`. Reset's hiding half moves into a matching `hideNumbers()`, which also clears the flag. Writing ten `setText` calls twice would be silly. So `onCreateView` gathers the ten views into a `numberTexts` array right after the lookups, in display order from `firstText` to `tenthText`, and `showNumbers` loops over it. The ten separate fields stay, because nothing gains from removing them.

The loop has to choose what to do past the end of `numbers`. Today an array shorter than ten, or a null from `getNumbers()`, throws inside the callback at the first missing index. A restore path that runs on every view build should not crash over that. So a slot with no number is left blank. This is a small visible difference: a short or missing list now shows blanks where it used to crash. A full list of ten renders exactly as before.

Order matters in the success branch. I store `numbers` and set `showingNumbers` before touching any view. If the answer arrives while the fragment is on the back stack, the stale views get written, which is harmless. More importantly, the flag is already set, so the rebuilt view shows the result on return. Before, a result that arrived in that window was effectively lost from the screen, though not from add bid.

`onSaveInstanceState` has to read only fields, never views. It can run while the fragment is on the back stack and has no view, for example when the activity rotates while `PlayGameFragment` is on top. Since `numbers` and `showingNumbers` are plain fields, putting them into the bundle is safe at any time. When a fragment restored that way is later popped, its `onCreateView` probably receives that saved bundle, and restore works the same way.

In `restoreNumbers` I only take the saved array when it is non-null. That way a bundle without the key never wipes a field the instance already holds. The boolean is read with a false default, so a bundle saved before this change, or with no lookup, shows nothing. When the bundle is null, which is the back-stack return on the same instance, the retained fields drive the decision directly.

I call restore after `setLanguages` and `checkConnection`, so every view reference is set before `showNumbers` touches it. The comment there says both calls write into views and must come after the lookups. That now covers three calls, so I am adjusting its wording. The reset comment also changes. Reset still empties both inputs and then hides and re-enables through `hideNumbers`. The comment now adds that the stored numbers stay but a rebuilt view no longer shows them. The javadoc on `numbers` gets a sentence saying it survives recreation. The class comment mentions that the result stays on screen when the view or host activity is rebuilt.

Some interactions I checked. The EditTexts restore their own text after `onActivityCreated`, which fires the watcher. With "12" in the panna field the watcher asks `amount` for focus, but `amount` is disabled by then, so focus does not move. That is the same as what a locked screen does today. Disabled state is not part of EditText saved state, so the `setEnabled(false)` in `showNumbers` is not undone by the later view-state restore. `commonPanna.requestFocus()` at the top of `onCreateView` runs before the lock and is simply refused once the field is disabled.

Here is an example. The user enters "12" and 100, and the lookup succeeds with ten numbers. The user taps add bid, then presses back. Under the current lines the view comes back with `numbers` still set, `showingNumbers` does not exist, the rows are probably hidden, and both inputs are editable. Under the new lines `showingNumbers` is true, so `showNumbers` makes the rows and label visible, writes the same ten values, and locks both inputs. The screen matches what add bid sends.

A second example is rotation after a lookup and then a reset. Today the new instance starts with `numbers` null and nothing visible. With the change, `numbers` is restored from the bundle, but `showingNumbers` was cleared by reset and saved as false. The rows stay hidden and the inputs stay enabled. Add bid would send the restored old numbers, which matches what the same instance does today after reset.

One case is left out. A lookup still in flight during a rotation answers the old instance. The new one will not show that result, and the user submits again. Handling that would need the request to outlive the fragment, which is a separate job.

A test should pin down three things. After a successful lookup and a recreated view, the rows are visible, the ten texts match the response, and both inputs are disabled. After reset and recreation, the rows are hidden, both inputs are enabled, and add bid still carries the earlier array under `Constants.NUMBER_ARRAY`. A response with fewer than ten numbers should fill the remaining slots with empty text instead of crashing. The existing flow that presses add bid after a lookup should still receive the same array and amount.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user enters a common panna number and a bid amount. After the amount
  * passes a 10 to 5000 check, it asks the server for the numbers that belong to that entry, shows
- * ten of them, and passes them with the amount to PlayGameFragment. On activity creation it also
+ * ten of them, keeps them on screen when the view or the host activity is rebuilt until reset, and
+ * passes them with the amount to PlayGameFragment. On activity creation it also
  * fetches the user's bid points, caches them in default SharedPreferences and shows them in the
  * host activity's counter. The global Constants.MY_LANGUAGE value chooses the label strings, the
  * error texts and which ServiceGenerator builder makes the REST client. The host must be a
@@ -47,6 +48,13 @@
 
 
     private static final String TAG = CommonPannaFragment.class.getSimpleName();
+
+    /**
+     * Keys under which the last lookup and whether its rows are on screen survive a recreation of
+     * the host activity.
+     */
+    private static final String STATE_NUMBERS = "commonPannaNumbers";
+    private static final String STATE_SHOWING_NUMBERS = "commonPannaShowingNumbers";
     private EditText commonPanna, amount;
     private Button submitPanna, addBid, reset;
     private TextView firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eightText, nineText, tenthText;
@@ -56,10 +64,23 @@
     private LinearLayout linearLayoutFirst, linearLayoutSecond, linearLayoutThird;
 
     /**
+     * The ten result views in display order, so the stored numbers can be written back into them
+     * whenever the view is built again.
+     */
+    private TextView[] numberTexts;
+
+    /**
      * Holds the numbers from the last successful lookup and is null before one succeeds; reset
-     * leaves it unchanged, so add bid always sends whatever was stored last.
+     * leaves it unchanged, so add bid always sends whatever was stored last. It is kept in the
+     * saved instance state so a recreated fragment still has it.
      */
     private String[] numbers = null;
+
+    /**
+     * True from a successful lookup until reset; tells a rebuilt view to show the stored numbers
+     * again and keep the inputs locked.
+     */
+    private boolean showingNumbers = false;
 
     /**
      * Set from the host in onAttach and cleared in onDetach; the add-bid click uses it to swap in
@@ -104,6 +125,9 @@
         tenthText = (TextView) view.findViewById(R.id.tenthText);
         fifthText = (TextView) view.findViewById(R.id.fifthText);
 
+        numberTexts = new TextView[]{firstText, secondText, thirdText, fourthText, fifthText,
+                sixthText, seventhText, eightText, nineText, tenthText};
+
         commonPannaNoConf = (TextView) view.findViewById(R.id.commonPannaNoConf);
 
         commonPannaNoText = (TextView) view.findViewById(R.id.commonPannaNoText);
@@ -125,9 +149,10 @@
         // to the amount once two characters are in.
         commonPanna.requestFocus();
 
-        // Both calls write into views, so they must come after all the findViewById lookups above.
+        // These calls write into views, so they must come after all the findViewById lookups above.
         setLanguages();
         checkConnection();
+        restoreNumbers(savedInstanceState);
 
         return view;
     }
@@ -158,6 +183,26 @@
             okStr = getString(R.string.ok);
 
 
+        }
+    }
+
+    /**
+     * Brings back the result rows when the view is built again. After the activity is recreated
+     * the numbers come from the saved state; when the fragment returns from the back stack the
+     * fields still hold them. Nothing is shown unless a lookup succeeded and reset has not run
+     * since.
+     */
+    private void restoreNumbers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String[] savedNumbers = savedInstanceState.getStringArray(STATE_NUMBERS);
+            if (savedNumbers != null) {
+                numbers = savedNumbers;
+            }
+            showingNumbers = savedInstanceState.getBoolean(STATE_SHOWING_NUMBERS, false);
+        }
+
+        if (showingNumbers && numbers != null) {
+            showNumbers();
         }
     }
 
@@ -304,6 +349,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, never views, because this can run while the fragment sits on
+        // the back stack without a view.
+        outState.putStringArray(STATE_NUMBERS, numbers);
+        outState.putBoolean(STATE_SHOWING_NUMBERS, showingNumbers);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The drawer outlives this view, so the listener added for the view goes with it.
@@ -342,18 +396,13 @@
                 break;
             case R.id.reset:
 
-                // Reset undoes what a successful lookup did: it empties and re-enables both inputs
-                // and hides the three result rows and the confirmation label.
+                // Reset undoes what a successful lookup did: it empties both inputs, then
+                // hideNumbers re-enables them and hides the three result rows and the confirmation
+                // label. The stored numbers stay, but a rebuilt view no longer shows them.
                 commonPanna.setText("");
                 amount.setText("");
 
-                commonPanna.setEnabled(true);
-                amount.setEnabled(true);
-
-                linearLayoutFirst.setVisibility(View.GONE);
-                linearLayoutSecond.setVisibility(View.GONE);
-                linearLayoutThird.setVisibility(View.GONE);
-                commonPannaNoConf.setVisibility(View.GONE);
+                hideNumbers();
                 commonPanna.requestFocus();
                 break;
 
@@ -433,30 +482,12 @@
                 if (baseResponse.getStatus().equals("0")) {
                     ActivityStringInfo.showDialog(getActivity(), baseResponse.getMessage(), okStr);
                 } else {
-                    linearLayoutFirst.setVisibility(View.VISIBLE);
-                    linearLayoutSecond.setVisibility(View.VISIBLE);
-                    linearLayoutThird.setVisibility(View.VISIBLE);
-                    commonPannaNoConf.setVisibility(View.VISIBLE);
-
-                    // Indexes 0 through 9 are read one by one to fill the ten text views in order.
+                    // The numbers and the flag are stored before any view is touched, so a view
+                    // that is rebuilt later, for example after returning from the back stack,
+                    // shows them again.
                     numbers = baseResponse.getNumbers();
-
-                    firstText.setText(numbers[0]);
-                    secondText.setText(numbers[1]);
-                    thirdText.setText(numbers[2]);
-                    fourthText.setText(numbers[3]);
-                    fifthText.setText(numbers[4]);
-
-                    sixthText.setText(numbers[5]);
-                    seventhText.setText(numbers[6]);
-                    eightText.setText(numbers[7]);
-                    nineText.setText(numbers[8]);
-                    tenthText.setText(numbers[9]);
-
-                    // Both inputs are locked so the numbers on screen stay matched to the
-                    // submitted entry until the user presses reset.
-                    amount.setEnabled(false);
-                    commonPanna.setEnabled(false);
+                    showingNumbers = true;
+                    showNumbers();
                 }
 
             }
@@ -471,6 +502,41 @@
         });
 
 
+    }
+
+    /**
+     * Shows the three result rows and the confirmation label, writes the stored numbers into the
+     * ten text views in order and locks both inputs so the numbers on screen stay matched to the
+     * submitted entry until the user presses reset. A view past the end of the array is left blank.
+     */
+    private void showNumbers() {
+        linearLayoutFirst.setVisibility(View.VISIBLE);
+        linearLayoutSecond.setVisibility(View.VISIBLE);
+        linearLayoutThird.setVisibility(View.VISIBLE);
+        commonPannaNoConf.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < numberTexts.length; i++) {
+            numberTexts[i].setText(numbers != null && i < numbers.length ? numbers[i] : "");
+        }
+
+        amount.setEnabled(false);
+        commonPanna.setEnabled(false);
+    }
+
+    /**
+     * Re-enables both inputs, hides the result rows and the confirmation label, and marks the
+     * lookup as no longer shown so a rebuilt view keeps them hidden.
+     */
+    private void hideNumbers() {
+        showingNumbers = false;
+
+        commonPanna.setEnabled(true);
+        amount.setEnabled(true);
+
+        linearLayoutFirst.setVisibility(View.GONE);
+        linearLayoutSecond.setVisibility(View.GONE);
+        linearLayoutThird.setVisibility(View.GONE);
+        commonPannaNoConf.setVisibility(View.GONE);
     }
 
     /**
